Dragging only a few page units over the preview is reported as a new signature area. A slip of the mouse therefore replaces a good area with a sliver. Callers should be able to set a minimum width and height for a drag to count. When a drag is rejected, the preview should go back to the area it showed before, so the drawing always matches what the listeners were last told.

Today the release handler reports any area whose width and height are both above zero. Any drag of at least one page unit each way therefore replaces the selection and reaches the listeners. The nearby comment says that when nothing is reported, the previous selection stays. That is only true for a plain click. While dragging, `mouseDragged` already writes every intermediate rectangle into `selection` and sets `drawSymbol`. Take a straight horizontal drag, at scale 1 with no inset, from page (20,40) to (50,40). It yields x 20, y 40, w 30, h 0. That is not reported, yet the preview keeps showing the flat rectangle as a dashed line. The owning selector only hears about reported areas, so the drawing and the selector's notion of the area drift apart.

I want two things: a caller-set minimum size, and a true rollback when a drag falls short. A public `setMinimumSelectionSize(int, int)` is the obvious option. It sits next to the fields it sets and clamps both values to at least 1. Because of the clamp, the default behaves exactly like the present `> 0` test, and zero-size clicks can never be reported. I avoid the name `setMinimumSize`, because the component already has that method for layout.

For the rollback, `mousePressed` records `selection` and `drawSymbol` in two new fields. When the release check fails, both are restored. I rejected an alternative that only validates in the release handler and leaves the intermediate drawing alone. It would keep the mismatch described above, and it would get worse with a larger minimum.

Restoring `drawSymbol` matters too. The selector turns the symbol off on pages other than the selected one. A rejected drag on such a page must not leave the old area drawn there, so I restore the visibility along with the rectangle.

Now some examples. Take scale 1, no inset and a minimum of 10 by 10, with a press at (20,40) and a release at (23,60). The area is w 3, h 20. Today it is reported and drawn. With the minimum it is dropped, and the earlier rectangle and visibility return. With the default minimum, a plain click behaves as before. No drag events occur, so the values saved at the press equal the current ones and restoring changes nothing. The horizontal drag from the first paragraph now snaps back to the previous area instead of leaving a line.

Existing callers pass nothing new. Reported areas with both sides at least 1 are unchanged. `selectionBeforeDrag` is cleared after each release so it does not hold a stale reference.

Tests should check four cases. A drag below the minimum fires no event and restores the selection. A drag at exactly the minimum fires, because the test is `>=`. Negative or zero arguments behave like 1. A zero-height drag restores the prior selection.

@@ -46,6 +46,21 @@
 	private String signerLocation;
 	private String signatureReason;
 	private String signerCommonName;
+	/** Smallest width and height, in page units, that a released drag must cover to be reported. */
+	private int minSelectionWidth = 1;
+	private int minSelectionHeight = 1;
+	/** The selection and its visibility at the press, put back when the drag is too small. */
+	private Rectangle selectionBeforeDrag;
+	private boolean drawSymbolBeforeDrag;
+
+	/**
+	 * Sets the smallest width and height, in page units, that a drag must cover to be reported.
+	 * Values below 1 are treated as 1, so a click without movement is never reported.
+	 */
+	public void setMinimumSelectionSize(int width, int height) {
+		minSelectionWidth = Math.max(1, width);
+		minSelectionHeight = Math.max(1, height);
+	}
 
 	public SignaturePreview(JScrollPane scrollPane) {
 		super(true);
@@ -54,6 +69,8 @@
 			@Override
 			public void mousePressed(MouseEvent e) {
 				dragStart = toPage(e.getPoint());
+				selectionBeforeDrag = selection;
+				drawSymbolBeforeDrag = drawSymbol;
 			}
 
 			@Override
@@ -76,13 +93,18 @@
 				Rectangle area = span(dragStart, toPage(e.getPoint()));
 				// Cleared before the size check so that a plain click still ends the drag.
 				dragStart = null;
-				// A click without movement gives zero width or height and is not reported, so the
-				// previous selection stays.
-				if (area.width > 0 && area.height > 0) {
+				// A click without movement gives zero width or height, and a drag smaller than the
+				// minimum selection size is dropped too; neither is reported, and the selection and
+				// its visibility from before the press are put back.
+				if (area.width >= minSelectionWidth && area.height >= minSelectionHeight) {
 					selection = area;
 					drawSymbol = true;
 					fireAreaSelected(area);
-				}
+				} else {
+					selection = selectionBeforeDrag;
+					drawSymbol = drawSymbolBeforeDrag;
+				}
+				selectionBeforeDrag = null;
 				repaint();
 			}
 		};
